The compliance suspended notice is a dead end for the code that opens it. A caller cannot learn when the user has finished reading it, nor whether it appeared at all, because the request is silently dropped when another dialog cannot be cleared. Let a caller optionally supply something to run after the user closes the notice with OK, back or an outside touch, and tell that caller whether the notice was shown. It must not run when the notice is closed by code rather than by the user. Existing calls must keep working unchanged.

Today showComplianceSuspendedPopup takes only a PopupType and returns void. Its guard exits with a bare return when currentDialog is already set, or when other dialogs are active and dismissActiveDialog returns false. The OK button is built with a null listener, and the only thing that happens on dismissal is that currentDialog becomes null. So two facts the handler has, that the notice never appeared and that the user has closed it, never get out. The login code calls this method with both popup types, and a login flow is a natural place to want a next step after the user has read such a notice.

The simplest idea is to run the caller's action from the existing dismiss listener. That is too broad. A dismiss listener fires for every closing, including one made from code, and the guard shows that this app does close an active dialog to make room for another. An action that opens a screen or a further dialog at that moment would compete with whatever displaced the notice. The action should follow the user's decision, not the mere disappearance of the window.

Android separates these cases well enough. A click on OK reaches the positive button's listener, while back or a touch outside reaches the cancel listener, and a plain dismiss from code reaches neither. In all of them the dismiss listener comes last. So I record in the click and cancel listeners that the user closed the notice, and let the dismiss listener decide whether to run the action. Running it straight from the click or cancel listener would be shorter, but currentDialog is still set at that point, so an action that asks this same handler for another dialog would be stopped by the guard.

That makes the order inside the dismiss listener important: the field is cleared first, and the action runs second. An action that calls showRiskWarningPopup, for instance, then no longer meets the old notice in currentDialog. The record of how the notice was closed is a local one-element array, since the anonymous listeners need to write to it and each notice should start with its own value. A field on the handler would work too, but would have to be reset for every new notice.

For the existing callers I keep the one-argument method, still void, and have it delegate with a null action. Turning its return type into boolean would probably be harmless, but keeping it leaves no doubt. The two-argument form returns a boolean, as showRiskWarningPopup already does, so the handler reports refusal in one consistent way. When it returns false the action is never run, and the caller can choose to go on by itself instead of waiting for a closing that will not come.

Take a call with COMPLIANCE_SUSPENDED while currentDialog is non-null. Under the present lines it returns nothing and the caller learns nothing; under the new ones the two-argument form returns false and leaves the action alone. Take the same call with nothing open, followed by a tap on OK. Now the dialog closes and currentDialog becomes null, and that is all. Afterwards the call returns true, the tap sets the record to true, and on dismissal the field is cleared and the action runs once. If code dismisses that notice instead, the record stays false and only the field is cleared.

One assumption remains to be checked: dismissActiveDialog should close dialogs with dismiss and not with cancel. Its name suggests so, but if it cancels, a displaced notice would look like one closed with back.

Tests should pin the action running exactly once after OK and once after a cancel, not running after a direct dismiss, and getCurrentDialog already returning null when it runs. They should also cover the false result for a second request while a notice is open, and the one-argument call with its null action closing without an exception.

@@ -3,8 +3,8 @@
  * PopupType, and a risk warning whose positive button opens LoginFinalConfirmationFragment. Both
  * methods use currentDialog as a single-instance guard that their dismiss listeners clear. Both
  * first ask the dialog manager to close any other active dialog, and show nothing if that fails.
- * The suspended notice is shown directly. The risk warning is handed to the fullscreen chart data
- * holder.
+ * The suspended notice is shown directly and can run a caller's follow-up after the user closes
+ * it. The risk warning is handed to the fullscreen chart data holder.
  */
 package com.fenvetro.dxmobile.cosmos.dialogs;
 
@@ -68,11 +68,22 @@
     }
 
     public void showComplianceSuspendedPopup(PopupType popupType) {
+        showComplianceSuspendedPopup(popupType, null);
+    }
+
+    /**
+     * Shows the notice and runs followUp once the user has closed it with OK, back or a touch
+     * outside. followUp is optional. It does not run when the notice is dismissed from code, for
+     * example to make room for another dialog.
+     *
+     * @return false if the notice could not be shown, in which case followUp never runs
+     */
+    public boolean showComplianceSuspendedPopup(PopupType popupType, final Runnable followUp) {
         // && binds tighter than ||, so the method returns if this handler already has a dialog, or
         // if other dialogs are active and dismissActiveDialog returns false. With no active
         // dialogs, dismissActiveDialog is never called.
         if (currentDialog != null || getManager().haveActiveDialogs() && !getManager().dismissActiveDialog()) {
-            return;
+            return false;
         }
 
         String title = getContext().getString(popupType.getTitleTextId());
@@ -90,10 +101,18 @@
 
         }
 
+        // Set by the click and cancel listeners, which a dismiss from code does not reach.
+        final boolean[] closedByUser = {false};
+
         currentDialog = new MaterialAlertDialogBuilder(getContext())
                 .setTitle(title)
                 .setMessage(Html.fromHtml(message.replace("\n", "<br />")))
-                .setPositiveButton(StringResourceIds.ok, null)
+                .setPositiveButton(StringResourceIds.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closedByUser[0] = true;
+                    }
+                })
                 .setCancelable(true)
                 .create();
         // The message view can be found only once the dialog is shown, so links are made clickable
@@ -106,14 +125,27 @@
             }
         });
 
-        // Clearing the field lets the next call pass the guard.
+        // Back and a touch outside the dialog arrive here, before onDismiss.
+        currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closedByUser[0] = true;
+            }
+        });
+
+        // Clearing the field lets the next call pass the guard. It comes before followUp, which
+        // may itself ask this handler for another dialog.
         currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 currentDialog = null;
+                if (closedByUser[0] && followUp != null) {
+                    followUp.run();
+                }
             }
         });
         currentDialog.show();
+        return true;
     }
 
     public boolean showRiskWarningPopup(final DialogClickListener dialogClickListener) {
